Several failures in the profile set-up submit chain leave the user with no explanation, or with a spinner that never closes. A username-check reply that cannot be read only closes the spinner. A token reply with no body crashes the screen. If the image size cannot be read after a successful upload, the spinner stays up forever. A pending avatar file that is missing or empty is still hashed and sent for upload. Every failure in this chain should close the loading dialog and say what went wrong: a network error, or a request to choose the photo again.

The submit button starts a chain: checkUserName, then submit(), then either getUploadToken and a Qiniu upload, or submitUserInfo directly. Each reply comes back through handlerDataCallBack, keyed on rcb.requestType. The loading dialog is opened with showLoadingNoBack, so the user cannot dismiss it. Every step that stops the chain must therefore close it and say why, or the screen looks frozen or silently does nothing.

Going through the exits, four of them fall short. In the check-username branch, the catch block only prints the stack trace and calls DialogUtil.closeLoading(). The comment above it even says a response that cannot be parsed closes the dialog without a message. A body of "{}" throws at getJSONObject("data"). So does a null responseDataStr. Today the spinner simply vanishes and the user has no idea whether to retry. This is really a failed request, so the existing requestFailed() is the right exit. It closes the dialog and shows message_network_error. I also update that comment and requestFailed's javadoc, which now describes an exit shared by the whole submit chain rather than just the upload steps.

In the upload-token branch, the cast of rcb.responseDataObj is followed straight away by uploadTokenBean.uploadToken. A reply without a body object throws a NullPointerException here, and one carrying some other object throws a ClassCastException. Either way the screen crashes instead of reaching the existing requestFailed() else-branch. rcb.contentMD5.equals(...) has the same weakness when the reply carries no id. I check responseDataObj with instanceof and treat anything else as null. I also require contentMD5 to be non-null before comparing. Both cases then fall into the branches that already call requestFailed(). I keep contentMD5 as the receiver rather than switching to TextUtils.equals, because TextUtils.equals(null, null) is true and would accept a reply with no id.

Inside the Qiniu completion handler, a good upload is followed by ImageUtils.measurePicWidthAndHeight. Only when it returns two values does the code store the URL and call submitUserInfo. There is no else, so if the file cannot be measured, the dialog stays open forever. The upload itself succeeded, so a network error toast would be misleading. The local file is the problem, so the user should be told to choose the photo again. No fitting text exists besides info_rechoise_photo, which the gallery path already shows. I add a small private exit beside requestFailed() that closes the loading dialog and shows that string. I also guard against a null list from the measuring helper.

The fourth gap is in submit(). handlePhoto opens a FileOutputStream on the crop output, which truncates it, before it calls bitmap.compress. If the decode returned null, compress throws inside the try, the exception is swallowed, and avatarPhotoPath still points at the now-empty file. avatarUrl becomes " " regardless. submit() then hashes that file with MD5Utils.calculateMD5 and asks for an upload token for it. Before building the key, I now check that the file exists and has a non-zero length. If it does not, I stop with the photo exit. I also stop if the hash comes back empty, which is probably how MD5Utils signals a read failure; that still has to be checked. I do not reset avatarUrl or avatarPhotoPath here. Picking a new photo overwrites both through handlePhoto.

I considered fixing the truncation inside handlePhoto itself, by checking the bitmap before opening the stream. That would stop some empty files, but not files that disappear later, for example when the crop output is cleaned up between picking and submitting. Checking at submit time covers both. Pushing these failures into handlerErrorDataCallBack is not an option either, since that belongs to the base activity's network error path, which probably has its own dialog handling.

Concretely, under the present code, a check-username body of "{}" closes the spinner with no toast. Under the new code it shows the network error. A token reply whose responseDataObj is null currently crashes, and will now show the network error. A pending zero-byte avatar currently goes on to a token request and an upload of an empty file. Now it stops immediately with the "choose photo again" toast.

A test can set a username, send a check-username reply that lacks "data", and assert that the loading dialog is closed and a toast is shown. It can feed a token reply with a null responseDataObj and assert that no exception escapes. It can point avatarPhotoPath at an empty file, trigger submit through an "exists": false reply, and assert that no upload-token request is issued.

@@ -329,7 +329,7 @@
             try {
                 jsonObject = new JSONObject(rcb.responseDataStr);
                 // If the name exists, a message is shown and the flow stops here. A response that
-                // cannot be parsed closes the loading dialog without a message.
+                // cannot be parsed ends the flow with the network error message.
                 boolean exits = jsonObject.getJSONObject("data").getBoolean("exists");
                 if (exits) {
                     DialogUtil.showToastShort(this, getString(R.string.updatauserinfo_activity_username_exists));
@@ -339,20 +339,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtil.closeLoading();
+                requestFailed();
             }
         } else if ("/v1/qiniu/upload-token".equals(rcb.requestType)) {
             // 上传图片开始
-            UploadTokenBean uploadTokenBean = (UploadTokenBean) rcb.responseDataObj;
+            // A reply without a token bean is treated like an empty token and ends with the
+            // network error instead of crashing.
+            UploadTokenBean uploadTokenBean = rcb.responseDataObj instanceof UploadTokenBean ? (UploadTokenBean) rcb.responseDataObj : null;
             String uploadToken;
-            if (!TextUtils.isEmpty(uploadTokenBean.uploadToken)) {
+            if (uploadTokenBean != null && !TextUtils.isEmpty(uploadTokenBean.uploadToken)) {
                 uploadToken = uploadTokenBean.uploadToken;
                 // A new upload client is built for each token response and pinned to the single
                 // upload host in RequestConstants.
                 UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{RequestConstants.QINIU_UP_HOST})).build());
                 // A token response whose id differs from the last upload request is rejected, and
                 // the user sees the network error.
-                if (rcb.contentMD5.equals(uploadAvatarRequestMD5)) {
+                if (rcb.contentMD5 != null && rcb.contentMD5.equals(uploadAvatarRequestMD5)) {
                     // Both the key and the file must still be set; otherwise no upload starts and
                     // the network error is shown.
                     if (!TextUtils.isEmpty(uploadAvatarPath) && !TextUtils.isEmpty(avatarPhotoPath)) {
@@ -365,13 +367,17 @@
                                 if (info != null && info.statusCode == HttpURLConnection.HTTP_OK && uploadAvatarPath.equals(key)) {
                                     // Reads the image dimensions from the file; the URL is saved
                                     // and the info submitted only when both values come back.
+                                    // Otherwise the loading dialog closes and the user is asked
+                                    // to choose the photo again.
                                     List<Integer> wh = ImageUtils.measurePicWidthAndHeight(avatarPhotoPath);
-                                    if (wh.size() == 2) {
+                                    if (wh != null && wh.size() == 2) {
                                         avatarUrl = RequestConstants.FILE_BUCKET + key;
                                         // Cleared so that another submit() sends the stored URL
                                         // instead of uploading the file again.
                                         avatarPhotoPath = "";
                                         submitUserInfo();
+                                    } else {
+                                        photoFailed();
                                     }
                                 } else {
                                     requestFailed();
@@ -399,12 +405,21 @@
     }
 
     /**
-     * Shared failure exit for the upload steps: it closes the loading dialog opened by the button
+     * Shared failure exit for the submit steps: it closes the loading dialog opened by the button
      * and shows a network error toast.
      */
     private void requestFailed() {
         DialogUtil.closeLoading();
         DialogUtil.showToastShort(this, getString(R.string.message_network_error));
+    }
+
+    /**
+     * Failure exit for a pending avatar file that cannot be read: it closes the loading dialog and
+     * asks the user to choose the photo again.
+     */
+    private void photoFailed() {
+        DialogUtil.closeLoading();
+        DialogUtil.showToastShort(this, getString(R.string.info_rechoise_photo));
     }
 
     @Override
@@ -443,9 +458,21 @@
      */
     private void submit() {
         if (!TextUtils.isEmpty(avatarPhotoPath)) {
+            File avatarFile = new File(avatarPhotoPath);
+            // A pending photo that has gone missing or was left empty cannot be uploaded, so the
+            // flow stops and the user is asked to pick the photo again.
+            if (!avatarFile.isFile() || avatarFile.length() == 0) {
+                photoFailed();
+                return;
+            }
+            String avatarMD5 = MD5Utils.calculateMD5(avatarFile);
+            if (TextUtils.isEmpty(avatarMD5)) {
+                photoFailed();
+                return;
+            }
             // Key is avatar root + user id + "/" + MD5 of the file + ".jpg", so the same image
             // file always maps to the same key.
-            uploadAvatarPath = RequestConstants.UPLOAD_FILE_ROOT_PATH_AVATAR + ShareFileUtils.getString("id", "") + "/" + MD5Utils.calculateMD5(new File(avatarPhotoPath)) + ".jpg";
+            uploadAvatarPath = RequestConstants.UPLOAD_FILE_ROOT_PATH_AVATAR + ShareFileUtils.getString("id", "") + "/" + avatarMD5 + ".jpg";
             // The timestamp string is passed as the first argument, and the returned id is kept so
             // the token response can be matched.
             uploadAvatarRequestMD5 = requestBussiness.getUploadToken(new DefaultNetworkHelper(this), System.currentTimeMillis() + "", "", uploadAvatarPath);
